The floating menu's right-hand column always offers the record button. On devices below Android N a tap only shows a "not supported" toast and closes the panel. A game that does not want players recording has no way to remove it at all. Integrators should be able to switch the record button off for the whole SDK. The column should then look deliberate: the hide button moves up to take the top slot and its look. The setting must survive the menu being released and rebuilt, and by default nothing changes.

Today initViews builds the button column the same way every time: recordButton first with no top margin and the "bg_right_btn1" background, then hideButton and backButton, each with an 8-unit top margin and their own backgrounds. Nothing in the class can leave the record button out. In onClick, on API levels below N, a tap on it only calls SdkUtils.showToastMessage with Strings.RECORD_NOT_SUPPORTED and then animateHide(). A host that does not support recording, or does not want it, is left showing a button that does nothing useful.

The first decision is where the option lives. The menu is not a long-lived object. The floating icon builds a FloatMenuView, calls release() on it and later builds a fresh one with new FloatMenuView(getContext()), and the menu also calls release() on itself when it gets the "c_f_c" broadcast. An instance setter would therefore be lost on every rebuild unless the icon copied it across, and the icon is not the party that knows whether recording is wanted. A static setting, set once by the integrator, fits better. The class already exposes a static entry point, sendShowBroadcast(), in the same spirit. So I add a private static boolean recordButtonEnabled, defaulting to true, and a public static setRecordButtonEnabled(boolean). That setter is the one name integrators must call.

A static flag brings a second question: what happens to a menu that already exists when the flag changes? initViews runs once per instance, so reading the flag only there would leave a live menu stale until release(). show() is the natural moment to re-check. It already re-runs relayout() on later shows to pick up an orientation change made while hidden. So I apply the flag both at the end of the button-building code in initViews and at the top of show(), just after the alpha reset and before the dialog is shown. A change made while the panel is hidden then takes effect on the next open, and the setter's comment says exactly that rather than promising an immediate change.

The applying happens in one private helper, applyRecordButton(), so both call sites stay identical. It works out the wanted visibility, View.VISIBLE or View.GONE, and returns early when recordButton already has it. The early return matters: with the default of true the record button is already visible after construction, so the helper changes nothing. The menu then looks exactly as it does now, with no extra layout pass and no reloaded drawables.

When the visibility does change, hiding the record button alone is not enough. The column's recipe says only the first button has no top margin. If recordButton is GONE, hideButton becomes the first visible child but still carries its 8-unit topMargin, and it still wears "bg_right_btn2". That background is probably drawn as a middle piece, while "bg_right_btn1" is probably the top piece of the column artwork. So the helper sets hideButton's topMargin to 0 and its background to "bg_right_btn1" when the record button goes away, and puts back 8 units and "bg_right_btn2" when it returns.

Changing a background with setBackgroundDrawable can overwrite the view's padding with the drawable's own padding, such as a nine-patch's. The hide button was built with setPadding(0, getPixelWith750(10), 0, 0), so the helper applies that same padding again after swapping the drawable. That keeps the icon and label where they were. Finally it calls buttonColumn.requestLayout(), because only LayoutParams fields and child properties change in place. This is the same reasoning the relayout() comment already gives for its own requestLayout() call.

I considered hiding the button automatically below API N instead of adding an option. That would change behaviour nobody asked to change: the toast is a deliberate answer today, and some hosts may want players to see it. The option leaves that branch of onClick untouched. I also considered removing the view from the column rather than using GONE. GONE is simpler, keeps the child order stable for turning it back on, and a GONE view receives no clicks. So the recordButton branch of onClick cannot fire while the option is off, and no extra guard is needed there.

relayout() needs no change. It only touches the column's bottomMargin, which depends on orientation and not on which buttons are present. The column is WRAP_CONTENT and aligned to the parent bottom, so with one button gone it simply ends 110 + 8 units shorter at its top edge. Its bottom stays on the same 100- or 199-unit margin.

Two comments become false and need mending. The class header says the panel holds "a column of record, hide and back buttons", which should now say the record button is optional. The comment in initViews says only the first button has no top margin, and it should say the hide button takes over that role and the top background while the record button is switched off.

A worked example. With the default, recordButtonEnabled is true. When initViews finishes, applyRecordButton sees recordButton already VISIBLE and returns. The column is record, hide and back, with hideButton's topMargin at getPixelWith750(8) and background "bg_right_btn2", the same as today. Now suppose an integrator calls setRecordButtonEnabled(false) before the icon first builds the menu. Then initViews ends with recordButton GONE, hideButton's topMargin 0, its background "bg_right_btn1" and its top padding getPixelWith750(10). The column shows hide and back only.

A second example covers a live menu. The menu has been shown once with the default, and the integrator then calls setRecordButtonEnabled(false). Nothing moves while the panel is closed. On the next show(), the helper runs before dialog.show(this), the record button disappears and the hide button moves to the top slot. Setting the flag back to true and showing again restores margin 8 and "bg_right_btn2".

Tests should pin down several things. The default leaves the record button visible and the hide button's margin and background untouched. Disabling the flag before construction yields a GONE record button with a zero-margin hide button. Toggling the flag between two show() calls flips the column both ways. And a menu rebuilt after release() keeps the flag, because it is static.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a slide-in side panel shown inside a ReplyDialog. The panel is a left-aligned
- * content area holding a page container, a tab bar and a column of record, hide and back buttons.
+ * content area holding a page container, a tab bar and a column of hide and back buttons, with an
+ * optional record button above them (see setRecordButtonEnabled).
  * Pages (main, coupon, settings, badge, guide, info) are created on first request and handed to a
  * ViewStack, which swaps them inside the page container. show() creates the dialog on first use,
  * animates the panel in and fetches user info. The user-facing close paths (buttons, backdrop tap,
@@ -93,6 +94,11 @@
     private List menuItems;
     private boolean firstWindowFocus = true;
     /**
+     * Whether the record button is offered. Static so that a menu rebuilt after release() picks it
+     * up as well; read when the buttons are built and again on every show().
+     */
+    private static boolean recordButtonEnabled = true;
+    /**
      * The caller's listener, kept so show() can reinstall it after a hide has swapped in
      * hideFinishListener.
      */
@@ -118,6 +124,15 @@
      */
     public static void sendShowBroadcast() {
         LightBroadcastManager.getInstance().sendBroadcast(new Intent("c_f_c"));
+    }
+
+    /**
+     * Turns the record button on or off for every menu. A menu that is already built applies the
+     * new value the next time it is shown. While off, the hide button moves to the top of the
+     * column and takes the top background.
+     */
+    public static void setRecordButtonEnabled(boolean enabled) {
+        recordButtonEnabled = enabled;
     }
 
     /**
@@ -156,6 +171,27 @@
         animationSet.addAnimation(SdkUtils.fadeOut());
         animationSet.setAnimationListener(new HideAnimationListener(this));
         contentLayout.startAnimation(animationSet);
+    }
+
+    /**
+     * Shows or removes the record button according to recordButtonEnabled. The first visible
+     * button of the column is drawn without a top margin and on the top background, so the hide
+     * button takes over both while the record button is gone. Does nothing when the button is
+     * already in the wanted state.
+     */
+    private void applyRecordButton() {
+        boolean enabled = recordButtonEnabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (recordButton.getVisibility() == visibility) {
+            return;
+        }
+        recordButton.setVisibility(visibility);
+        LinearLayout.LayoutParams hideParams = (LinearLayout.LayoutParams) hideButton.getLayoutParams();
+        hideParams.topMargin = enabled ? getPixelWith750(8) : 0;
+        hideButton.setBackgroundDrawable(BitmapLoader.loadDrawable(enabled ? "bg_right_btn2" : "bg_right_btn1"));
+        // A new background may bring its own padding, so the original padding is set again.
+        hideButton.setPadding(0, getPixelWith750(10), 0, 0);
+        buttonColumn.requestLayout();
     }
 
     /**
@@ -235,7 +271,8 @@
 
         // All three buttons share one recipe: a label, a 24-unit icon drawn above the text through
         // setCompoundDrawables (which needs the bounds set first), and a 110-unit row. Only the
-        // first button has no top margin.
+        // first button has no top margin; while the record button is switched off, the hide
+        // button takes over that role and the top background (see applyRecordButton).
         recordButton = ApiResponse.createTextViewFull(context, Strings.RECORD, 0xff28190b, Gravity.CENTER, false, getPixelWith750(24));
         recordButton.setPadding(0, getPixelWith750(10), 0, 0);
         recordButton.setBackgroundDrawable(BitmapLoader.loadDrawable("bg_right_btn1"));
@@ -264,6 +301,7 @@
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(110));
         lp.topMargin = getPixelWith750(8);
         buttonColumn.addView(backButton, lp);
+        applyRecordButton();
 
         // Page area with swipe-to-close handling, and the parent that ViewStack swaps pages into
         // (see initData).
@@ -367,6 +405,8 @@
     public final void show() {
         // Undoes any fade left on the panel by a partial swipe.
         contentLayout.setAlpha(1);
+        // Picks up a change to the record button setting made since this menu was built.
+        applyRecordButton();
         boolean initView = false;
         // First show only: creates the dialog, then the main page after the dialog is shown. Later
         // shows keep the existing pages and only re-run relayout(), which picks up an orientation
